The coordinate pane shows six decimals and steps by 0.000001, but it keeps whatever precision comes in. A coordinate set from code, a value typed with more digits, or an arrow step with floating point noise is held with digits the user never sees. Callers then get those hidden digits from the change event and from `getCoordinate`. When the displayed text is committed, for example as focus leaves the field, the value can change and fire an event although the user changed nothing. The pane should hold, report and show one and the same value.

Today both spinners are plain `SpinnerNumberModel`s created with a Double initial value and a step of 0.000001. Their editors' `DecimalFormat` gets the pattern "0.000000". Rounding happens only for display. The model keeps every Double it receives unchanged. `setCoordinate` converts its input into the pane's factory and writes `transformed.getY()` and `transformed.getX()` into the spinners while the inner listener is locked. It then fires an event that carries `transformed` itself. `getCoordinate` rebuilds from the raw model values.

This gives three ways to end up with a value that differs from what the editor shows. A converted coordinate usually has many more than six decimals, and reprojection almost always produces them. Text typed with more decimals is parsed by the same `DecimalFormat` at full precision and then displayed at six. An arrow step adds 0.000001 in binary floating point, so 49.0 plus the step is probably not exactly the double nearest to 49.000001.

The visible cost is that callers receive precision the user cannot see or control, in both the event and `getCoordinate`. The subtler cost comes from the formatted text field: with Swing's default focus-lost behaviour it probably commits its displayed text when focus leaves. Take a pane set to X 8.12345678 and Y 49.0000004. It shows 8.123457 and 49.000000, and the event carries 8.12345678 and 49.0000004. If the user tabs through the X field without typing, the text "8.123457" is probably committed. That differs from the stored 8.12345678, so the model changes, `stateChanged` runs unlocked, and a second event reports a coordinate the user never chose to edit. In the route dialog, where both ends are plain panes with listeners, a start or end point could move slightly just because focus passed over it.

I see two ways out. One is to widen the display until it shows every digit a double can carry. That makes the fields unreadable, and it still leaves arrow noise and reprojection digits in the values. The other is to make the model hold exactly what the editor shows: round every value entering the spinner to six decimals. I take the second. The displayed precision, the step and the stored precision then agree, and the focus-loss commit parses back to the value already held, so it changes nothing.

The rounding belongs in the model and not in `setCoordinate` or `getCoordinate`. Values reach the model by three paths. The pane calls `setValue`. The arrow buttons most likely call the spinner's `setValue` with `getNextValue()`. The editor calls `setValue` after committing text. A small private subclass of `SpinnerNumberModel` that overrides `setValue` covers all three at once. Rounding only in `getCoordinate` would leave the model holding 8.12345678, so the next commit of "8.123457" would still count as a change and fire an event carrying the same rounded coordinate a second time.

The rounding must match the display, or the commit could still differ by one in the last place. `DecimalFormat` rounds HALF_EVEN by default, and it decides on the exact binary value of the double. So I round `new BigDecimal(value)` with `setScale(6, RoundingMode.HALF_EVEN)` and not `BigDecimal.valueOf`, which starts from the shortest decimal string and can decide ties differently. I also set `RoundingMode.HALF_EVEN` explicitly on the editor's format. It is already the default, but the explicit call makes the coupling visible. Converting back with `doubleValue()` gives the double nearest to the six-decimal number. That is what parsing "8.123457" gives too, so the stored value and the committed text agree exactly. Multiplying by 1e6 and calling `Math.round` would be shorter, but it saturates at about 9.2e12 and would break for the unbounded range these spinners allow.

Non-finite values need care because `new BigDecimal(double)` throws for NaN and the infinities. A reprojection outside its domain could plausibly produce them. The rounding helper passes them through unchanged, so the pane accepts them as it does today. Negative values that round to zero become 0.0, because BigDecimal has no negative zero, and the editor then shows "0.000000". That is still consistent, since the display comes from the stored value.

The overridden `setValue` accepts any `Number` and stores a rounded `Double`. Non-Number arguments still go to the superclass, which rejects them as before. The casts in `getCoordinate` therefore hold for every number the model accepts, not only Doubles, and I update that comment. The subclass constructor takes Double arguments, so passing null for min and max still chooses the `SpinnerNumberModel(Number, Comparable, Comparable, Number)` constructor without unboxing, and the range stays unbounded. The initial 0.0 goes through the superclass constructor directly and needs no rounding.

The two spinner blocks in `buildLayout` are identical apart from the variable. Both now need the rounding model, so I move them into one private factory method that builds the model, attaches `spinnerChangedListener`, and applies the pattern. The field initializer has already run when the constructor calls `buildLayout`, so the listener exists at that point. The pane keeps its labels, widths and grid.

The number six now appears in the step, the pattern and the rounding, so I hold it in one private constant. I derive the step as `BigDecimal.ONE.movePointLeft(6).doubleValue()`, which is the same double as the literal 0.000001. I derive the pattern as `BigDecimal.ZERO.setScale(6).toPlainString()`, which is "0.000000". Step, display and rounding cannot drift apart. The comment on widening the spinners for six-decimal values remains true.

`setCoordinate` still converts first and still locks the inner listener around the two `setValue` calls. The event now carries `getCoordinate()`, the rounded values as the spinners hold them, instead of `transformed`. Callers notice this: for X 8.12345678 and Y 49.0000004, the event and `getCoordinate` report 8.123457 and 49.0 instead of the unrounded inputs. The event's coordinate is also a new object built by the pane's factory, not the converted instance. The route dialog passes coordinates in and reads them back, so it gets values it can display faithfully. I rewrite the comment that said the event carries the converted values.

Arrow steps also come out clean. From 49.0 one step up stores exactly the double nearest to 49.000001, and repeated steps do not accumulate noise, because each result is rounded again. A typed "8.1234567" is stored as 8.123457, the same as the redisplayed text.

Tests should pin these points down. A coordinate with more than six decimals comes back from `getCoordinate` and in the event rounded HALF_EVEN on its binary value. Committing the editor's text without typing fires no event. A value exactly halfway on its binary value rounds the same way in the model and in the format. NaN and infinities pass through `setCoordinate` without an exception. One arrow step from a set value changes it by exactly one unit in the sixth decimal.

@@ -13,6 +13,8 @@
 import de.alrevio.util.swing.WidthUnifier;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +34,11 @@
 public class CoordinatePane extends JPanel {
 
 	private static final long serialVersionUID = 6043852652459369089L;
+	/**
+	 * Number of decimals the spinners display, step by and hold. Values entering a spinner are
+	 * rounded to this many decimals, so the model always holds exactly what the editor shows.
+	 */
+	private static final int FRACTION_DIGITS = 6;
 	private JSpinner lat;
 	private JSpinner lon;
 	private CoordinateFactory coordinateFactory;
@@ -71,17 +78,7 @@
 		add(l);
 		w1.add(l);
 
-		Double nullDouble = null;
-		Double initDouble = Double.valueOf(0);
-		// Step and display pattern both use six decimals, so the arrows change a value by
-		// 0.000001, and min and max are null, which leaves the value unbounded.
-		Double stepDouble = Double.valueOf(0.000001);
-
-		lon = new JSpinner(new SpinnerNumberModel(initDouble, nullDouble, nullDouble, stepDouble));
-		lon.addChangeListener(spinnerChangedListener);
-		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) lon.getEditor();
-		DecimalFormat format = editor.getFormat();
-		format.applyPattern("0.000000");
+		lon = createSpinner();
 		w2.add(lon);
 		add(lon);
 
@@ -90,11 +87,7 @@
 		add(l);
 		w1.add(l);
 
-		lat = new JSpinner(new SpinnerNumberModel(initDouble, nullDouble, nullDouble, stepDouble));
-		lat.addChangeListener(spinnerChangedListener);
-		editor = (JSpinner.NumberEditor) lat.getEditor();
-		format = editor.getFormat();
-		format.applyPattern("0.000000");
+		lat = createSpinner();
 		w2.add(lat);
 		add(lat);
 		
@@ -118,9 +111,33 @@
 				8, 8);
 	}
 
+	/**
+	 * Creates an unbounded spinner whose step, display pattern and stored values all use
+	 * FRACTION_DIGITS decimals, so the arrows change a value by 0.000001 and a value never holds
+	 * digits the editor does not show. Min and max are null, which leaves the value unbounded.
+	 */
+	private JSpinner createSpinner() {
+		Double nullDouble = null;
+		Double initDouble = Double.valueOf(0);
+		Double stepDouble = Double.valueOf(BigDecimal.ONE.movePointLeft(FRACTION_DIGITS)
+				.doubleValue());
+
+		JSpinner spinner = new JSpinner(new RoundingNumberModel(initDouble, nullDouble, nullDouble,
+				stepDouble));
+		spinner.addChangeListener(spinnerChangedListener);
+		JSpinner.NumberEditor editor = (JSpinner.NumberEditor) spinner.getEditor();
+		DecimalFormat format = editor.getFormat();
+		format.applyPattern(BigDecimal.ZERO.setScale(FRACTION_DIGITS).toPlainString());
+		// The editor has to round the way RoundingNumberModel does, so displayed text committed
+		// back into the model parses to the value already held.
+		format.setRoundingMode(RoundingMode.HALF_EVEN);
+		return spinner;
+	}
+
 	public void setCoordinate(Coordinate coordinate) {
-		// The input is converted into this pane's factory first, so the event and the spinners
-		// carry the converted values.
+		// The input is converted into this pane's factory first. The spinners round the converted
+		// values to FRACTION_DIGITS decimals, and the event carries the coordinate as they hold
+		// it, so it matches what getCoordinate returns and what the editors show.
 		Coordinate transformed = coordinateFactory.createCoordinate(coordinate);
 
 		// While locked is set, each spinner's own change event is dropped, so a single set
@@ -131,12 +148,12 @@
 		lon.setValue(transformed.getX());
 		spinnerChangedListener.locked = false;
 
-		fireCoordinateChangedEvent(new CoordinateChangedEvent(this, transformed));
+		fireCoordinateChangedEvent(new CoordinateChangedEvent(this, getCoordinate()));
 	}
 
 	public Coordinate getCoordinate() {
-		// The spinner models hold Doubles, so the casts hold for values put in through setValue or
-		// by the editors.
+		// The spinner models turn every Number they accept into a Double rounded to
+		// FRACTION_DIGITS decimals, so the casts hold and the values are the ones shown.
 		return coordinateFactory.createCoordinate((Double) lon.getValue(), (Double) lat.getValue());
 	}
 
@@ -175,6 +192,40 @@
 
 	}
 
+	/**
+	 * Rounds every value it accepts to FRACTION_DIGITS decimals, the same way the editor's format
+	 * rounds for display. Values set or typed with more decimals, or produced by the arrows with
+	 * floating point noise, are stored as the editor shows them, so a later commit of the
+	 * displayed text does not change the value.
+	 */
+	private static class RoundingNumberModel extends SpinnerNumberModel {
+
+		private static final long serialVersionUID = 2618470397152283514L;
+
+		public RoundingNumberModel(Double value, Double minimum, Double maximum, Double stepSize) {
+			super(value, minimum, maximum, stepSize);
+		}
+
+		@Override
+		public void setValue(Object value) {
+			if (value instanceof Number) {
+				super.setValue(Double.valueOf(round(((Number) value).doubleValue())));
+			} else {
+				super.setValue(value);
+			}
+		}
+
+		private static double round(double value) {
+			// BigDecimal cannot hold NaN or infinities, so they are kept as they are.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return value;
+			}
+			// The exact binary value is rounded, as DecimalFormat does for display.
+			return new BigDecimal(value).setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN)
+					.doubleValue();
+		}
+	}
+
 	public static class CoordinateChangedEvent extends ChangeEvent {
 
 		private static final long serialVersionUID = -4272957845134405822L;
